When a row in the switch device popup is clicked, the listener learns only a position. If its own list has changed since the rows were drawn, that position can point to another device. Let listeners receive the clicked device itself, while existing position-only listeners keep working unchanged.

Today `onItemClicked` calls `itemClickListener.onItemClick(position)` and tells the listener nothing else, so a listener that wants the device has to look the position up in some list of its own. The position is the one captured when the row was bound. The activity and fragment hand lists over through `updateDevices`, while the presenters register the listeners, so the rows on screen and the list a presenter holds can probably drift apart for a moment. The adapter has the right answer at bind time, in `element`, but it never passes it on.

Take rows bound as A, B while the listener's list has already become C, A, B. A click on B gives `onItemClick(1)` at present, and index 1 in the listener's list is A, so the wrong device would be switched. With the change the listener is told position 1 together with B's `DeviceMessage`, and no lookup is needed. When both lists agree, position and device describe the same row.

I add a default method to `ItemClickListener` rather than changing the signature of `onItemClick`. One presenter implements the interface as an anonymous class and another passes `this::onSwitchItemClick`, so there must still be exactly one abstract method taking an `int`. The default body forwards to `onItemClick(position)`, so both get the same single call as now. A listener that overrides the new method receives only that call, which its comment should say, otherwise someone may expect both. I also prefer capturing `element` in the click lambda to reading the adapter's list again at click time, because a second lookup by position could bring back the same mismatch.

The check icon handling and the full redraw after the callback stay as they are. A test should pin down that a position-only listener still gets one call with the bound position, that a listener overriding the new method gets the device the row was bound to and no extra position call, and that a click with no listener set still does nothing harmful.

@@ -75,9 +75,10 @@
      * isCurrent is the value computed at bind time. The full redraw that follows rebinds every row
      * against the MAC that is current at that moment.
      */
-    private void onItemClicked(int position, PopupViewHolder holder, boolean isCurrent, View v) {
+    private void onItemClicked(int position, DeviceMessage device, PopupViewHolder holder,
+            boolean isCurrent, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+            itemClickListener.onDeviceClick(position, device);
         }
         holder.checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         notifyDataSetChanged();
@@ -117,9 +118,9 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The listener captures position and isCurrent from this bind, not values read at click
-        // time.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, isCurrent, v));
+        // The listener captures position, element and isCurrent from this bind, not values read at
+        // click time.
+        holder.itemView.setOnClickListener(v -> onItemClicked(position, element, holder, isCurrent, v));
         // Binding the icon last sets a new token after the other fields are filled.
         holder.bindProductIcon(context, element.getProductId());
     }
@@ -162,6 +163,17 @@
          * @param position item position in the adapter
          */
         void onItemClick(int position);
+
+        /**
+         * callback for item clicked, with the device the row was showing. By default it forwards to
+         * onItemClick; an override receives the click instead of onItemClick.
+         *
+         * @param position item position in the adapter
+         * @param device   device bound to the clicked row
+         */
+        default void onDeviceClick(int position, DeviceMessage device) {
+            onItemClick(position);
+        }
     }
 
     /**
